A claim carries a status, a report period, a claimed amount and a reimbursement amount, but it offers no way to put several claims in order by any of them. Every screen that wants a sorted list has to interpret the status codes and the missing amounts itself. Please let callers get a list of claims sorted by status, by period (newest first), or by either amount (largest first). Amounts in different currencies must not be ranked against each other. Claims without the amount, or with an unrecognised status, belong at the end. Existing labels, colours and texts must stay as they are.

The claim class knows everything needed to order claims, but it only answers questions about one claim at a time. It turns the numeric status into a label in getClaimStatus and into a colour in claimStatusColor, and it formats the prices as text. Nothing here compares two claims. A caller that wants an ordered list has to read the raw properties and decide for itself what the codes and the nulls mean.

That is harder than it looks, because the obvious sort keys are misleading. The status is a bare Int with the codes 10, 11, 20 and 30, and any other value gives an empty label. The price is nullable, and even a price that is present is only meaningful together with the currency symbol that is put in front of it. Those rules belong to the claim, so the ordering should live beside them and not in an adapter or an activity.

I start with the status. Sorting on the raw number would give the right sequence for the four known codes, but the existing comment says that the default is 0, and 0 is smaller than 10. A blank claim would therefore lead the list. I know that ClaimAdapter falls back to an empty ClaimBean() when it has no item, so such claims do occur in the program, although I would still have to check whether they ever reach a list that gets sorted.

Take three claims with the statuses 30, 0 and 10. Today their labels are the expired text, an empty string and the ready text, and a caller that sorts on the number gets 0, 10, 30, with the unlabelled claim on top. With a private statusRank the ranks are 3, 4 and 0, so the result is 10, 30, 0. A code such as 40, which has no meaning here either, also gets rank 4 and goes to the end with the 0.

The colour cannot serve as a hint for the order. claimStatusColor gives an unknown code the same "#2cd94d" as status 10, so going by colour would mix unknown claims with ready ones. The label is the better guide: a code without a label is a code this class does not understand, and that is exactly the group I want at the end.

The rank makes a third place that interprets the status codes. Two when expressions with literal 10, 11, 20 and 30 are tolerable, but a third that has to agree with them invites a slip. I therefore give the four codes private constants in the companion object and use them in all three places. The values are the same and each one leads to the same string resource or colour as before, so getClaimStatus and claimStatusColor return what they return now.

I considered replacing the Int with an enum that holds code, label and colour together. That would be neater inside this class, but status is written to the parcel as an Int and callers may set it as one, so an enum would need a conversion at each of those borders. It would also need a decision about unknown codes, whose label is empty while their colour is that of status 10. Constants give the shared meaning without touching any of that.

For the amounts, the main trap is the currency. The symbol depends on marketplaceId, so a claim of 9000.0 in one marketplace can be worth less than a claim of 100.0 in another. There are no exchange rates here, and I do not want to invent any. The honest answer is to group by symbol first and to sort from the largest amount down within each group. I group by symbol and not by marketplaceId because marketplaces that show the same symbol then end up in one sequence, which matches what the user reads on the screen.

Grouping by symbol has a limit that I accept. If two different currencies happen to share one symbol, they are still ranked together. The symbol is the only currency information this class uses for display, so a finer distinction would need something from the marketplace lookup that I have no sign of here. The groups themselves follow the plain string order of the symbols, which is arbitrary but stable.

A missing amount is the other trap. The class shows a placeholder text for a null price, so null means not yet known and not zero. I put the null check ahead of the currency grouping, which sends all claims without the amount to the very end instead of to the end of each currency group. For three claims in one marketplace with claimPrice null, 50.0 and 120.0, the order by claimed amount is 120.0, 50.0, null. Treating null as 0.0 would look the same here, but it would hide the difference between an unknown amount and a real zero, which must come first of the two.

The period order uses endTime descending, then startTime descending, then id. A claim whose endTime is 0 lands at the end by itself, because 0 is the smallest real timestamp, so no special case is needed. The same comparator also settles ties in the other three orders. Without it, claims with equal status would keep whatever order the input had, and the list could shuffle between two loads of the same data.

As for the shape, I prefer one companion function that takes the list and a SortOrder and returns a new list. The input list stays untouched, which matters if an adapter still holds it. Making the class Comparable would force a single natural order on something that has four reasonable ones. Exposing bare comparators would work, but each caller would then have to remember the tie-break.

Nothing that is stored or passed between components changes. statusRank is computed on access and has no backing field, the constants and the function sit in the companion object, and the CREATOR stays where it is. The existing callers I know of, which read getShopName, getClaimPrice and getReimbursement or construct an empty ClaimBean, need no change. The comment at the top of the class should mention the ordering, because it lists what status and marketplaceId drive and what a null price shows.

A test should pin the status order with an unknown code among the known ones, for instance 30, 0 and 10 giving 10, 30, 0. It should check that a null price comes last while 0.0 does not, and that two claims with different currency symbols stay in separate groups even when the smaller number belongs to the first group. It should also check that claims with equal status come newest first, that equal periods fall back to id, and that the list passed in keeps its own order. The label and colour for 10, 11, 20, 30 and one unknown code deserve an assertion as well, since those lines now go through the constants.

@@ -3,6 +3,8 @@
  * a Parcelable. The numeric status picks both the label in getClaimStatus and the colour in
  * claimStatusColor. marketplaceId drives the currency symbol, region icon, time zone and shop name
  * lookups. A null price shows a placeholder string instead of an amount.
+ * Lists of claims are put in order by sort in the companion object, which follows the same rules:
+ * an unknown status or a null price goes last, and amounts are only compared within one currency.
  */
 package com.garrotec.app.module.claim.detail
 
@@ -45,11 +47,11 @@
 
   fun getClaimStatus(context: Context): String {
     return when(status) {
-      10 -> context.getString(R.string.sort_ready)
-      11 -> context.getString(R.string.transfer_processing)
-      20 -> context.getString(R.string.sort_processed)
+      STATUS_READY -> context.getString(R.string.sort_ready)
+      STATUS_PROCESSING -> context.getString(R.string.transfer_processing)
+      STATUS_PROCESSED -> context.getString(R.string.sort_processed)
       // Any other status, including the default 0, gives an empty label.
-      30 -> context.getString(R.string.sort_expired)
+      STATUS_EXPIRED -> context.getString(R.string.sort_expired)
       else -> ""
     }
   }
@@ -58,10 +60,10 @@
     get() {
       // Unknown status codes fall back to the same colour as status 10.
       return when (status) {
-        10 -> Color.parseColor("#2cd94d")
-        11 -> Color.parseColor("#ffae22")
-        20 -> Color.parseColor("#3f77eb")
-        30 -> Color.parseColor("#b8b9c2")
+        STATUS_READY -> Color.parseColor("#2cd94d")
+        STATUS_PROCESSING -> Color.parseColor("#ffae22")
+        STATUS_PROCESSED -> Color.parseColor("#3f77eb")
+        STATUS_EXPIRED -> Color.parseColor("#b8b9c2")
         else -> Color.parseColor("#2cd94d")
       }
     }
@@ -105,6 +107,19 @@
       context.getString(R.string.claim_calculate)
     } else "${symbol}${Ama4sellerUtils.formatDoubleDefault(claimPrice!!)}"
   }
+
+  // Position of the status when claims are sorted. Codes without a label go last, so that a claim
+  // with a blank status never leads the list.
+  private val statusRank: Int
+    get() {
+      return when (status) {
+        STATUS_READY -> 0
+        STATUS_PROCESSING -> 1
+        STATUS_PROCESSED -> 2
+        STATUS_EXPIRED -> 3
+        else -> 4
+      }
+    }
 
   private val last: String
     get() {
@@ -139,7 +154,25 @@
     return 0
   }
 
+  // The orders in which sort can arrange claims.
+  enum class SortOrder {
+    // Ready, processing, processed, expired, then every code without a label.
+    STATUS,
+
+    // Latest end of the report period first.
+    PERIOD,
+
+    // Largest amount first within each currency; claims without the amount go last.
+    CLAIM_PRICE,
+    REIMBURSEMENT
+  }
+
   companion object {
+    private const val STATUS_READY = 10
+    private const val STATUS_PROCESSING = 11
+    private const val STATUS_PROCESSED = 20
+    private const val STATUS_EXPIRED = 30
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ClaimBean> {
       override fun createFromParcel(parcel: Parcel): ClaimBean {
@@ -150,5 +183,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Returns a new list in the given order and leaves the passed list as it is. Claims that are
+    // equal in that order come newest period first, then by id, so the result does not depend on
+    // the order of the input.
+    fun sort(claims: List<ClaimBean>, order: SortOrder): List<ClaimBean> {
+      val newestFirst: Comparator<ClaimBean> =
+        compareByDescending<ClaimBean> { it.endTime }
+          .thenByDescending { it.startTime }
+          .thenBy { it.id }
+      val comparator: Comparator<ClaimBean> = when (order) {
+        SortOrder.STATUS -> compareBy<ClaimBean> { it.statusRank }.then(newestFirst)
+        SortOrder.PERIOD -> newestFirst
+        SortOrder.CLAIM_PRICE -> largestFirst { it.claimPrice }.then(newestFirst)
+        SortOrder.REIMBURSEMENT -> largestFirst { it.reimbursementPrice }.then(newestFirst)
+      }
+      return claims.sortedWith(comparator)
+    }
+
+    // Amounts in different currencies cannot be ranked against each other, so claims are grouped
+    // by currency symbol before the amounts are compared. A null amount is unknown, not zero, and
+    // goes after all groups.
+    private fun largestFirst(amount: (ClaimBean) -> Double?): Comparator<ClaimBean> {
+      return compareBy<ClaimBean> { amount(it) == null }
+        .thenBy { it.symbol }
+        .thenByDescending { amount(it) }
+    }
   }
 }
